In the VLAN range dialog, pressing OK on text that yields no VLANs does nothing and gives no explanation, and unreadable text gets a generic error that doesn't say what was rejected. Both cases should show an error quoting the entry, so users can correct it.

When OK is pressed, the dialog makes a new IntSet and hands it the text of _vlanRangeFld. If that throws, the user gets "Enter a valid range of VLANs;" and an example, with nothing about what was typed. If it does not throw but the set ends up empty, the code simply skips super.doOK(). The dialog stays open, no message appears, and the OK button looks broken. That second case is the real gap, because the failure is known at that point and is silently dropped.

I want both outcomes to report through the same UIDMessageDialog call and title already used here, quoting the entry. I considered showing ex.getMessage() for parse failures, as the DiceException branch does. But the catch takes any Exception, so the text could be null or an internal detail such as a number format complaint. The user's own entry is always meaningful. For the empty set I keep the test after isVlanRangeValid, so that check still sees exactly the sets it sees today and its message still wins when it throws.

Take an entry of 20-abc, assuming IntSet throws on it. Today the message is only the generic hint with the example; with the change it starts with Cannot read "20-abc" as a range of VLANs. and then gives the hint. An entry of only spaces or commas probably parses to an empty set, which still has to be checked against IntSet. If it does, today nothing visible happens, whereas afterwards the user is told that the entry contains no VLANs. An entry such as 22-27,35 has a size above zero and reaches super.doOK() as before.

The dialogs that read getSelectedIntSet need no change, since no new set is accepted and none is newly refused. The comments on the parse step and the empty set describe the old behaviour, so they have to follow. A test should pin down that an empty result shows one error and leaves the dialog open, that a parse failure quotes the entry, and that a valid range closes without a message.

@@ -220,12 +220,13 @@
            
            _vlans = new IntSet();
            try {
-               // Parsing happens inside IntSet, and any exception it throws is reported as the
-               // same invalid-range message.
+               // Parsing happens inside IntSet, and any exception it throws is reported as an
+               // invalid-range message that quotes the entry.
                _vlans.add(_vlanRangeFld.getVal());
            } catch (Exception ex) {
                UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), 
-                       "Add VLAN Error", "Enter a valid range of VLANs;\n for example, 20-35,78,90,100-110");
+                       "Add VLAN Error", "Cannot read \"" + _vlanRangeFld.getVal() + "\" as a range of VLANs.\n"
+                       + "Enter a valid range of VLANs;\nfor example, 20-35,78,90,100-110.");
                return;
            }
            try {
@@ -235,11 +236,15 @@
                        "Add VLAN Error", ex.getMessage());
                return;
            }
-           // A set that parses to no VLANs closes nothing and shows no message, so the dialog
-           // simply stays open.
-           if (_vlans.size() > 0) {
-               super.doOK();
-           }
+           // Text that parses to no VLANs is reported too, so that OK never fails silently; the
+           // dialog stays open for a correction.
+           if (_vlans.size() == 0) {
+               UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(),
+                       "Add VLAN Error", "\"" + _vlanRangeFld.getVal() + "\" contains no VLANs.\n"
+                       + "Enter a valid range of VLANs;\nfor example, 20-35,78,90,100-110.");
+               return;
+           }
+           super.doOK();
           
        }
     }
